The network mode screen is supposed to show which GSM mode the tracker currently uses by colouring that row's title. The colour is only ever switched on, never switched back. When the list scrolls and a highlighted row view is reused for a different mode, the new row keeps the highlight. The screen can then show two "current" modes, or the wrong one. The highlight also depends on displayed strings matching exactly rather than on which mode a row stands for. Exactly one row, the one for the stored mode, should be highlighted at all times.

Today the highlight comes from a SimpleAdapter.ViewBinder installed in populateList when a target exists. For every text view the adapter binds, the binder compares textRepresentation with getStateLabel(currentValue). If they are equal and the view is a TextView, it sets the text colour to R.color.number_bar. It then returns false so SimpleAdapter still sets the text. There is no branch that ever puts a colour back. A TextView that was once coloured stays coloured for as long as it lives.

That matters because ListView recycles row views. The list has a header plus three or four mode rows, each a simple_list_item_2 with a title and a description. On a small screen, or in landscape with a tall header, it does not fit and must scroll. Once the highlighted row scrolls out, its view goes to the recycler. The next row scrolling in may receive it as convertView. SimpleAdapter rebinds the text, the binder sees a non-matching title and does nothing, and the reused TextView keeps the number_bar colour.

Take a stored value of 1. getStateLabel(1) is the automatic label, so the automatic title is coloured. If the view holding it is later reused for the only 3G row, that row shows up coloured as well. The user then sees two modes that both look active. The next tap is made on a false picture of the tracker's state.

The comparison is also weaker than it needs to be. It runs for descriptions as well as titles, and it calls getString through getStateLabel on every single bind. It identifies the current mode by the text a row happens to display, not by the mode the row represents. stateResIds already records, in display order, the string resource of each row. That is the natural key.

So I want populateList to work out the selected row once, as a position. Then every bound row should set its title colour explicitly: the highlight for that position, and the original colour for every other position. Unconditional assignment is the point. Whatever colour a recycled view arrives with, it leaves getView with the right one.

To get the position, I split the mapping out of getStateLabel into a new private getStateResId. It takes the stored code and returns the string resource for it: 0 gives only 2G, 1 automatic, 2 only 3G, 4 LTE. For 3 and anything else it returns 0, and 0 is never a valid resource id. The selected row is then stateResIds.indexOf(getStateResId(target.getStoreInterval())). It is -1 when there is no target, when the code is unknown, or when the code is 4 but the profile is not 45 and the LTE row is absent. getStateLabel becomes a thin wrapper over getStateResId, so the code-to-label table lives in one place. I keep getStateLabel even though populateList no longer calls it, because the mapping it documents is still meaningful.

For the colouring, I override getView in an anonymous SimpleAdapter subclass instead of keeping the ViewBinder. A ViewBinder sees one view at a time and does not know the row position, which is exactly what I need now. getView gets the position and the whole row. It calls super.getView first, so SimpleAdapter still inflates or reuses the row and binds both texts as before. Then it finds android.R.id.text1 and adjusts only that view. Descriptions are no longer touched. They never legitimately matched a label, so nothing visible is lost.

Resetting needs the title's original colour. The theme supplies it, and I do not want to hard-code it. The first time a given TextView passes through getView, I store its getTextColors() ColorStateList in the view's tag. Every later pass reads it back. SimpleAdapter does not use tags on the child views, so the tag is free. The check is by type: if the tag is not already a ColorStateList, the view is fresh and its current colours are the defaults. A freshly inflated view has never been highlighted at that point, so what gets stored really is the default.

I considered keeping the binder and adding an else branch that resets the colour. That needs the default colour from somewhere, and it still relies on matching text to detect the selected row. I also considered tracking the default in a field captured from the first view the adapter creates. That works but is more fragile than storing it per view, and costs the same. Overriding getView keeps everything about a row in one spot.

The new code needs two imports: android.content.res.ColorStateList for the stored colours and android.view.ViewGroup for the getView signature. The highlight colour itself is still read with getResources().getColor(R.color.number_bar), as before. Inside the anonymous adapter this resolves to the activity's getResources, because SimpleAdapter has no such method.

Some behaviour must not change. With no target, selectedRow is -1 and nothing is highlighted, which matches the old binder not being installed at all. The stored value is still read once per populateList. A rebuild from handleBroadcast with id 296 still picks up a new value, because populateList creates a fresh adapter and setAdapter discards recycled views. Row order, titles, descriptions, the header, click handling and the message sent to the tracker are all untouched. A click index and the code passed to TtpMessageEncoder.getLabelForMode mean the same as before.

For the stored value 1, the old lines coloured whichever title read "automatic", and a recycled copy could colour others. The new lines give getStateResId(1) the automatic resource and indexOf 0, so only position 0 is highlighted. Every other row is explicitly reset, even when it reuses the view that was highlighted. For value 4 on a profile that is not 45, the LTE resource is not in stateResIds, selectedRow is -1, and no row is highlighted, as before. On profile 45, indexOf gives 3, and the LTE row at the end is highlighted.

A test should fix the mapping from stored codes to rows for 0, 1, 2 and 4, with and without profile 45, and check that 3 and out-of-range values select nothing. It should also cover recycling. Call getView for the selected position, then pass the returned view as convertView for another position, and assert the title colour is the original one again. A third case should check that descriptions keep their default colour regardless of the stored value.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -147,41 +149,79 @@
         }
 
         String[] from = {"title", "desc"};
+
+        // getStoreInterval is read once here and treated as the current mode code that
+        // getStateResId translates. A later change only shows after populateList runs again.
+        // The selected row is -1 when there is no target, the code is unknown, or the code's
+        // row is not shown for this profile. Example: a stored value of 1 maps to the
+        // automatic row, index 0.
+        final int selectedRow = (target != null)
+                ? stateResIds.indexOf(getStateResId(target.getStoreInterval())) : -1;
+
         // simple_list_item_2 puts the title in text1 and the description in text2.
         SimpleAdapter confAdapter = new SimpleAdapter(this, data,
                 android.R.layout.simple_list_item_2,
                 from,
-                new int[] {android.R.id.text1, android.R.id.text2});
-
-        if(target != null) {
-            // getStoreInterval is read once here and treated as the current mode code that
-            // getStateLabel translates. A later change only shows after populateList runs again.
-            final int currentValue = target.getStoreInterval();
-
-            // The binder is called for every bound text view, so both titles and descriptions are
-            // compared with the current label.
-            confAdapter.setViewBinder( new SimpleAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data,
-                                            String textRepresentation) {
-
-                    // For an unknown code getStateLabel returns null and equals(null) is false, so
-                    // no row is highlighted. Example: a stored value of 1 maps to the automatic
-                    // label, so the automatic title is coloured.
-                    if(textRepresentation.equals(getStateLabel(currentValue))) {
-                        if (view instanceof TextView) {
-                            ((TextView)view).setTextColor(getResources().getColor(R.color.number_bar));
-                        }
+                new int[] {android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // SimpleAdapter still inflates or reuses the row and sets both texts itself.
+                View row = super.getView(position, convertView, parent);
+
+                // ListView recycles rows, so every title gets its colour set explicitly: the
+                // selected row is highlighted and all other rows get back the colour the title
+                // had when it was first inflated. Descriptions are never coloured.
+                View titleView = row.findViewById(android.R.id.text1);
+                if (titleView instanceof TextView) {
+                    TextView title = (TextView) titleView;
+                    if (!(title.getTag() instanceof ColorStateList)) {
+                        title.setTag(title.getTextColors());
                     }
 
-                    // Returning false lets SimpleAdapter still set the text itself; the binder
-                    // only changes the colour.
-                    return false;
-                }
-            });
-        }
+                    if (position == selectedRow) {
+                        title.setTextColor(getResources().getColor(R.color.number_bar));
+                    } else {
+                        title.setTextColor((ColorStateList) title.getTag());
+                    }
+                }
+
+                return row;
+            }
+        };
 
         listView.setAdapter(confAdapter);
+    }
+
+
+    /**
+     *
+     * @param stateId - the gsm network state currently set on the target
+     * @return - the string res id of the label of that state, or 0 if the state is unknown
+     */
+    private int getStateResId(int stateId) {
+        // Stored codes map as 0 to 2G, 1 to automatic, 2 to 3G and 4 to LTE; 3 and any other value
+        // give 0. This order differs from the row order, so a code is not a row index.
+        int resId = 0;
+        switch (stateId) {
+            case 0: {
+                resId = R.string.general_gsm_network_state_only_2g;
+                break;
+            }
+            case 1: {
+                resId = R.string.general_gsm_network_state_automatic;
+                break;
+            }
+            case 2: {
+                resId = R.string.general_gsm_network_state_only_3g;
+                break;
+            }
+            case 4: {
+                resId = R.string.general_gsm_network_state_gsm_lte;
+                break;
+            }
+        }
+
+        return resId;
     }
 
 
@@ -191,29 +231,9 @@
      * @return - the label of that state, or null if the state is unknown
      */
     private String getStateLabel(int stateId) {
-        // Stored codes map as 0 to 2G, 1 to automatic, 2 to 3G and 4 to LTE; 3 and any other value
-        // give null. This order differs from the row order, so a code is not a row index.
-        String label = null;
-        switch (stateId) {
-            case 0: {
-                label = getString(R.string.general_gsm_network_state_only_2g);
-                break;
-            }
-            case 1: {
-                label = getString(R.string.general_gsm_network_state_automatic);
-                break;
-            }
-            case 2: {
-                label = getString(R.string.general_gsm_network_state_only_3g);
-                break;
-            }
-            case 4: {
-                label = getString(R.string.general_gsm_network_state_gsm_lte);
-                break;
-            }
-        }
-
-        return label;
+        final int resId = getStateResId(stateId);
+
+        return (resId != 0) ? getString(resId) : null;
     }
 
 
